When the animated cosmetics are built on the client and one of their layers is missing or does not match its model class, the failure is hard to trace. The exception that surfaces does not say which cosmetic was being built. A missing part inside a layer does not even name the layer. A failure partway through also leaves the models half replaced: earlier ones are new, later ones are stale or null.

Make these failures say which cosmetic and which layer are at fault. Keep the original exception as the cause, and leave the three models untouched when any of them fails.

Today `initModels` assigns the three static fields one after another. Each value comes straight from a `createModel…` method. Each of those methods starts by calling `Minecraft.getInstance().getEntityModels().bakeLayer(...)` with its own `LAYER_LOCATION`. It then declares a local class that extends the generated model, and returns a new instance of it.

There are two ways this can fail, and neither is handled. The first is in `bakeLayer`. If no layer definition is registered for the location, it probably throws an `IllegalArgumentException`. That exception most likely names the layer but says nothing about which cosmetic asked for it. The second is in the model constructor, reached through `super(root)`. The generated classes probably call `root.getChild(...)` for their parts. If the baked layer and the model class drift apart, `getChild` throws a `NoSuchElementException` that names only the part. Nothing in this file adds the layer or the cosmetic to that message.

The ordering in `initModels` makes the partial-failure case worse. Suppose the aureol layer fails to bake. By then `AILES` already holds a freshly built model, and `AUREOL` and `AUREOL_CROUCH` keep whatever they held before. On the first load that is null; on a later renderer reload it is the previous models. Probably `AddLayers` fires again on each resource reload, so the mixed state can outlive the crash report.

I want one place that does the baking and the construction, and that turns each failure into a message naming both the cosmetic and the layer. The file already repeats the same bake call three times, each with its own layer location. Moving the bake into a shared helper removes that repetition and gives the error handling a single home.

The helper, `buildModel`, takes a display name, the `ModelLayerLocation`, and a `Function<ModelPart, EntityModel>` factory. It bakes the layer inside one try block and applies the factory inside a second. The two blocks stay separate so each catch knows which step failed. A bake failure then yields "could not be baked; is its layer definition registered?". A construction failure yields "lacks a part the model expects", with the original message appended in parentheses. Both rethrow as `IllegalStateException` with the original exception chained as the cause, so the underlying stack trace is kept.

For the helper to do the baking, the three `createModel…` methods have to receive the root instead of baking it themselves. Each gains a `ModelPart root` parameter, and its bake line goes away. The local classes capture that parameter exactly as they captured the local before. It is never reassigned, so it is effectively final and the anonymous `HierarchicalModel` inside still returns the same instance from `root()`. The comment in the ailes method says the root is "Baked once". That is still true, but the comment now says the baking happens in `buildModel`, so it does not mislead. The methods are private, so changing their signatures affects no other file, and they become valid targets for the method references that `initModels` passes.

I considered catching the failures, logging them, and leaving the broken field null. Logging is not what this change is about. A null field would also just move the crash to the first render that touches it, where the cause is even further away. Failing loudly at build time with a precise message is the better outcome. The only visible differences for anything that catches or inspects the exception are its type and message: `IllegalStateException` instead of `IllegalArgumentException` or `NoSuchElementException`, with the old exception reachable as the cause.

I also considered wrapping each `createModel…` call in `initModels` in a catch and leaving the bake where it is. That would catch both exception types, but an `IllegalArgumentException` from anywhere in construction would be reported as a missing layer. Keeping the bake and the construction in separate try blocks avoids that confusion. One caveat remains: `bakeLayer` could in principle throw an `IllegalArgumentException` while baking a definition that does exist. That is why the message phrases the registration question as a question and the cause stays attached.

For the all-or-nothing behaviour, `initModels` builds the three models into locals (`ailes`, `aureol`, `aureolCrouch`) and assigns the static fields only after all three succeed. If any build throws, the assignments never run. The fields then stay null on a first load, or keep the previous load's models on a reload. I add a short comment there explaining why the order matters, so nobody folds it back into direct assignments later.

The class javadoc currently says only that the fields stay null until the event fires. I extend it to say that a layer which cannot be baked or does not match its model makes the event fail with an `IllegalStateException` naming both, and that no field changes in that case. Someone reading the fields' contract then knows what a failed load leaves behind.

As an example, take a reload where the ailes layer bakes fine but nothing is registered for `Modelaureol.LAYER_LOCATION`. Under the present lines, `AILES` is replaced with a new model. The event then fails with `bakeLayer`'s own `IllegalArgumentException`, and `AUREOL` and `AUREOL_CROUCH` keep the previous load's models. Under the new lines, `buildModel` for "Modelaureol" throws an `IllegalStateException` whose message begins "Cannot build the animated cosmetic model Modelaureol: layer " and continues with the location's string form. None of the three fields is touched.

A second example: suppose the `ModelaureolCrouch` layer exists but has lost a part that the generated constructor asks for. Today the `getChild` exception escapes with only the part name, and `AILES` and `AUREOL` have already been replaced. After the change, the message names "ModelaureolCrouch", the layer location, and the original part message in parentheses. All three fields stay as they were.

Two new imports are needed: `java.util.function.Function` for the factory parameter and `net.minecraft.client.model.geom.ModelLayerLocation` for the layer parameter. `Minecraft` stays in use inside the helper. `NoSuchElementException` is already imported for `applyPlayerRotations`, which I leave alone. Its per-part skip is deliberate and documented, not an error path.

A test should register only some of the three layers and check three things: the event throws `IllegalStateException`, the message contains the missing model's name, and the three fields are identical to their values before the call. A second case should bake a layer whose root lacks a child that the model constructor requests. It should check that the message names both the model and the layer and that the cause is the original `NoSuchElementException`. Finally, a normal load should still populate all three fields, and each model's `getRoot()` should be the same instance as its animator's `root()`.

@@ -4,12 +4,14 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
@@ -29,7 +31,9 @@
 
 /**
  * Builds the animated cosmetic models on the client while renderer layers are added. The static
- * fields stay null until that event fires.
+ * fields stay null until that event fires. If any layer cannot be baked or does not match its
+ * model, the event fails with an IllegalStateException naming the model and the layer, and none
+ * of the fields is changed.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SkalsCosmeticsModAnimatedModels {
@@ -67,9 +71,34 @@
 
 	@SubscribeEvent
 	public static void initModels(EntityRenderersEvent.AddLayers event) {
-		AILES = createModelailes();
-		AUREOL = createModelaureol();
-		AUREOL_CROUCH = createModelaureolCrouch();
+		// Every model is built before any field is assigned, so a failure in one of them leaves all
+		// three fields as they were instead of mixing new models with old or null ones.
+		EntityModel ailes = buildModel("Modelailes", Modelailes.LAYER_LOCATION, SkalsCosmeticsModAnimatedModels::createModelailes);
+		EntityModel aureol = buildModel("Modelaureol", Modelaureol.LAYER_LOCATION, SkalsCosmeticsModAnimatedModels::createModelaureol);
+		EntityModel aureolCrouch = buildModel("ModelaureolCrouch", ModelaureolCrouch.LAYER_LOCATION, SkalsCosmeticsModAnimatedModels::createModelaureolCrouch);
+		AILES = ailes;
+		AUREOL = aureol;
+		AUREOL_CROUCH = aureolCrouch;
+	}
+
+	/**
+	 * Bakes the given layer and hands its root to the factory. Both steps fail when a layer and its
+	 * model class get out of step, and the exceptions they raise on their own do not say which
+	 * cosmetic was being built. Each failure is rethrown as an IllegalStateException that names the
+	 * model and the layer, with the original exception as its cause.
+	 */
+	private static EntityModel buildModel(String modelName, ModelLayerLocation layer, Function<ModelPart, EntityModel> factory) {
+		ModelPart root;
+		try {
+			root = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalStateException("Cannot build the animated cosmetic model " + modelName + ": layer " + layer + " could not be baked; is its layer definition registered?", ex);
+		}
+		try {
+			return factory.apply(root);
+		} catch (NoSuchElementException ex) {
+			throw new IllegalStateException("Cannot build the animated cosmetic model " + modelName + ": layer " + layer + " lacks a part the model expects (" + ex.getMessage() + ")", ex);
+		}
 	}
 
 	/**
@@ -77,10 +106,9 @@
 	 */
 	private final static Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 
-	private static EntityModel createModelailes() {
-		// Baked once. The animator and the model share this root, so the poses the animator sets
-		// are the ones that get rendered.
-		ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(Modelailes.LAYER_LOCATION);
+	private static EntityModel createModelailes(ModelPart root) {
+		// Baked once by buildModel. The animator and the model share this root, so the poses the
+		// animator sets are the ones that get rendered.
 
 		class AnimatableModelailes extends Modelailes implements Animatable {
 			AnimatableModelailes() {
@@ -146,8 +174,7 @@
 		return new AnimatableModelailes();
 	}
 
-	private static EntityModel createModelaureol() {
-		ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(Modelaureol.LAYER_LOCATION);
+	private static EntityModel createModelaureol(ModelPart root) {
 
 		class AnimatableModelaureol extends Modelaureol implements Animatable {
 			AnimatableModelaureol() {
@@ -195,8 +222,7 @@
 		return new AnimatableModelaureol();
 	}
 
-	private static EntityModel createModelaureolCrouch() {
-		ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(ModelaureolCrouch.LAYER_LOCATION);
+	private static EntityModel createModelaureolCrouch(ModelPart root) {
 
 		class AnimatableModelaureolCrouch extends ModelaureolCrouch implements Animatable {
 			AnimatableModelaureolCrouch() {
